The work guide test for the legal-person page stops at the empty state: it picks the power type that has no matters, sees the no-data view replace the list, and ends. Nothing checks that the user can get out of that state. A page that kept the list hidden after 全部 is chosen again would still pass. Please cover going back to 全部 after an empty power type: the list returns with all its groups, the no-data view is gone and the power types are still offered. A loaded page should also count as loaded only when its list is really showing.

The existing test ends by clicking cell 3 of the power type grid, waiting for tv_nodata to become visible and asserting that refresh_view is GONE. That pins one direction of a two-way switch. The other direction, from the no-data view back to the list, is not exercised after that click, because the method ends right there. A user who taps 行政给付, sees nothing and taps 全部 again takes exactly that path.

This direction deserves its own check because the two views are switched by visibility. Code that hides refresh_view for an empty result has to show it again for a full one, and forgetting the second half is an easy slip. The adapter would then hold the right groups while the user still looks at the no-data text. A check that only looks at data cannot notice that.

The same blind spot sits in the waits at the start of the test. Both of them ask whether the pager has a child and whether the list adapter counts 18 groups. Neither asks whether the list is on screen. I want a page to count as loaded only when refresh_view is visible too, with tv_nodata not showing, and I want that meaning for the theme page, the power page and the return from the empty type alike.

Take the sequence cell 3, then cell 0, on a page that forgets to show the list again. Under the present lines the last observations are tv_nodata VISIBLE and refresh_view GONE after cell 3, both as expected, so the test passes and the fault goes unseen. Under the new lines the click on cell 0 is followed by a wait for refresh_view to be VISIBLE. It stays GONE, so the wait is never satisfied and the test should fail there.

A second case is a page that has 18 groups in its adapter but leaves tv_nodata visible beside the list. The present wait is content with a pager child and a count of 18, and the test goes on to count the 7 theme cells. With the new lines the wait ends as well, since the list is visible and the count is 18, but the assertion that tv_nodata is not VISIBLE then fails. On a sound page both versions go on to 7 theme cells and 6 power types.

I put the return trip in a test method of its own rather than appending it to the long one. The long test already covers themes, power types and the refused online application, and it signs in along the way. The return to 全部 needs none of that, so a separate method reports a failure more precisely and runs without an account. The price is that both methods must open the tab and switch to the power types.

To avoid copying that opening, I move it into two small helpers, one that selects the tab and returns the loaded theme page, and one that switches from a given theme page to the power types. The second still compares the shown view with the earlier one by identity, so it cannot mistake the old page for the new one. The waiting goes into one helper for the full list and one for the empty state, and the latter keeps the assertion that refresh_view is GONE.

The grid lookup also needs a single home. Today the cast chain through the viewpager to child 0 stands in classes and again in the click on cell 3, and a click on cell 0 would be a third copy. A grid helper returns that child, and getChildAt gives null when the pager has no child, so a null test replaces the child count comparison with the same meaning. Calling classes too early still throws, as its comment says.

The order of the conditions matters a little on the way back. I do not know whether the page empties its adapter for a type without matters or simply hides the old one. If it only hides it, a wait on 18 groups alone would succeed at once with stale data. Asking for refresh_view to be VISIBLE first closes that gap, because the preceding step has just established that it is GONE.

For tv_nodata I assert that it is not VISIBLE instead of asking for GONE. What the user cares about is that the text is not shown, and the layout may well start it as either hidden state. That needs assertNotEquals from the JUnit class the test already imports from. For the hidden list I keep the stricter GONE, since the present test demands it and I do not want to loosen anything.

The numbers 18, 0 and 3 now have meaning in more than one place, so they become named constants. The comment beside the count of six says that the grid holds 全部 and the five power types; I take 全部 to be first, at position 0, which should be confirmed against the page if the new test ever fails at that step. The counts 7 and 6 stay as literals next to what they describe. The comment at the top of the class should mention the return too, as it describes only the way into the empty state.

What the new test pins down is therefore this: after the empty type and then 全部, the list is visible, it holds 18 groups again, the no-data text is not showing, and the grid still has its 6 cells. I expect the page to behave this way already, probably because a full result sets both visibilities, but that still has to be checked by running it. If it fails, the fault lies in the page and the check should stand. Nothing outside the test has to change for this.

@@ -4,12 +4,14 @@
  * tv_right_type, the power types (6). shown() returns whichever such page is visible inside
  * id_content, and the tests call it again after each switch because the page shown is swapped.
  * With a signed-in account whose stored flag is "1", the online-apply action is refused with a
- * dialog. Choosing grid cell 3 leaves no matters to show, so the no-data view replaces the list.
+ * dialog. Choosing power type cell 3 leaves no matters to show, so the no-data view replaces the
+ * list; choosing cell 0 (全部) after that must bring the list back with all its groups.
  */
 package com.briverex.hljzwt.homepage.fragment;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class WorkGuideTest {
+
+    /** Groups in the list while no single class is chosen. */
+    private static final int ALL_GROUPS = 18;
+    /** Cell of 全部 in the power type grid. */
+    private static final int CELL_ALL = 0;
+    /** Cell of 行政给付 in the power type grid, a type no legal-person matter has. */
+    private static final int CELL_EMPTY = 3;
 
     private ApiServer server;
     private WorkGuidelineActivity activity;
@@ -78,28 +87,60 @@
         throw new AssertionError("no page in id_content");
     }
 
+    /** The first grid page in the page's pager, or null while the pager has no child yet. */
+    private static GridView grid(View page) {
+        return (GridView) ((ViewPager) page.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
     private static int classes(View page) {
-        // Reads only the pager's child at index 0, so it counts the cells of the first grid page;
-        // it throws if the pager has no child yet.
-        return ((GridView) ((ViewPager) page.findViewById(R.id.viewpager)).getChildAt(0)).getAdapter().getCount();
+        // Counts the cells of the first grid page only; it throws if the pager has no child yet.
+        return grid(page).getAdapter().getCount();
+    }
+
+    private static void choose(View page, int cell) {
+        grid(page).performItemClick(null, cell, cell);
+    }
+
+    /** Waits until the page has its grid and visibly lists all groups, without the no-data view. */
+    private static void waitForAllMatters(View page) {
+        ExpandableListView list = page.findViewById(R.id.expandablelistview);
+        // The visibility comes first: a hidden list may still hold the groups of an earlier load.
+        waitFor(() -> page.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE
+                && grid(page) != null && groups(list) == ALL_GROUPS);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    /** Waits until the no-data view shows; the pull-to-refresh list is hidden meanwhile. */
+    private static void waitForNoMatters(View page) {
+        waitFor(() -> page.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    /** Selects the 法人办事 tab and returns its loaded page of theme classes. */
+    private View openThemes() {
+        ((TabLayout) activity.findViewById(R.id.tab_personal_title)).getTabAt(1).select();
+        View themes = shown();
+        waitForAllMatters(themes);
+        return themes;
+    }
+
+    /** Switches from the given theme page to the power types and returns their loaded page. */
+    private View openPowerTypes(View themes) {
+        activity.findViewById(R.id.tv_right_type).performClick();
+        // Compares by identity, so the wait ends once a different page view is shown.
+        waitFor(() -> shown() != themes);
+        View powers = shown();
+        waitForAllMatters(powers);
+        return powers;
     }
 
     @Test
     public void legalPersonThemesAndPowerTypes() {
-        ((TabLayout) activity.findViewById(R.id.tab_personal_title)).getTabAt(1).select();
-        View themes = shown();
-        ExpandableListView list = themes.findViewById(R.id.expandablelistview);
-        // Waits for the pager's first grid as well as the 18 groups, since classes() needs
-        // getChildAt(0) to exist.
-        waitFor(() -> ((ViewPager) themes.findViewById(R.id.viewpager)).getChildCount() > 0 && groups(list) == 18);
+        View themes = openThemes();
         assertEquals(7, classes(themes));
 
-        activity.findViewById(R.id.tv_right_type).performClick();
-        // Compares by identity, so the wait ends once a different page view is shown.
-        waitFor(() -> shown() != themes);
-        View powers = shown();
+        View powers = openPowerTypes(themes);
         ExpandableListView powerList = powers.findViewById(R.id.expandablelistview);
-        waitFor(() -> ((ViewPager) powers.findViewById(R.id.viewpager)).getChildCount() > 0 && groups(powerList) == 18);
         // 全部 and the five power types
         assertEquals(6, classes(powers));
 
@@ -117,9 +158,21 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // no legal-person matter is a 行政给付 one
-        ((GridView) ((ViewPager) powers.findViewById(R.id.viewpager)).getChildAt(0)).performItemClick(null, 3, 3);
-        waitFor(() -> powers.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        // The pull-to-refresh list is hidden while the no-data view shows.
-        assertEquals(View.GONE, powers.findViewById(R.id.refresh_view).getVisibility());
+        choose(powers, CELL_EMPTY);
+        waitForNoMatters(powers);
+    }
+
+    /** 全部 shows the list again after a power type without matters had hidden it. */
+    @Test
+    public void allPowerTypesBringTheMattersBack() {
+        View powers = openPowerTypes(openThemes());
+
+        choose(powers, CELL_EMPTY);
+        waitForNoMatters(powers);
+
+        choose(powers, CELL_ALL);
+        waitForAllMatters(powers);
+        // the power types themselves are still all on offer
+        assertEquals(6, classes(powers));
     }
 }
